The performance returns table builds its rows from the fund's periods alone. If the comparison list has a period that the fund lacks, such as a five-year return for a younger fund, that figure is dropped and nothing tells the reader that it exists.

Screens should be able to ask for those periods as well. They should come after the fund's own rows, with "-" as the fund's value and the comparison value formatted as usual. This must be optional and off by default, so existing tables look the same, and switching it should refresh the table.

The number of rows is `mListPerformanceAnnualized.size`, and `onBindViewHolder` starts from the fund's item at the given position. The comparison list is only consulted afterwards, through `compareList.firstOrNull` with an equal `period`. The lookup therefore runs in one direction: a fund period without a comparison value shows "-", but a comparison period without a fund value has no position at all and never reaches the screen.

A concrete case shows the gap. Suppose the fund list holds "1Y" with "5.2" and "3Y" with "4.1", the comparison list holds "1Y" with "6.0" and "5Y" with "7.3", and `isMetrics` is false. Today the table has two rows: "1Y" with "5.2" and "6.0", then "3Y" with "4.1" and "-". The "7.3" is stored in `compareList` but no row ever asks for it.

With the option on, `getItemCount` returns 3 for the same lists. The first two rows stay as they are, and position 2 shows "5Y", "-" and "7.3". With the option off, the extra list is empty, the count is 2 again and the table matches the present one.

The option is a property, `showCompareOnlyPeriods`, next to `isMetrics`. The performance tab creates its adapters with the no-argument constructor and feeds several of them, so a property that defaults to false leaves each of those tables alone until one opts in. I don't want to copy the weakness of `isMetrics`, which has no effect until the next bind. This option changes the number of rows, so its setter rebuilds the extra rows and calls `notifyDataSetChanged`. It returns early when the value is unchanged, because there is nothing to redraw then.

The obvious alternative is to append placeholder `PerformanceReturn` objects to `mListPerformanceAnnualized`. I reject that because it mixes invented entries into the fund's own data. A later call that only replaces the comparison values would have to find the old placeholders and take them out again. Keeping a separate `mListCompareOnly`, derived from the two existing lists, leaves both sources intact and can simply be recomputed.

The recomputation filters `compareList` down to entries whose `period` matches no fund period, using the same equality as the bind lookup. It then applies `distinctBy` on `period`. The present lookup lets the first match win when the comparison list repeats a period, and `distinctBy` also keeps the first, so the extra rows follow the same rule. The extra rows keep the order of the comparison list, and I don't try to sort them among the fund's periods, because nothing here defines an order for period strings.

Binding now has to cope with a row that has no fund item. Positions past the end of the fund's list take their entry from `mListCompareOnly`, and the period name falls back to the comparison item. `binViewNoMetrics` and `binViewForMetric` both take a non-null `item` at present, so both need to accept null. In the first, a null item reads as a blank value and becomes "-". In the second, `periodValue` is null and `defaultPeriodValue` is "-", so the existing branch for values that do not parse already shows the right text. The comparison side needs no change in either function.

In metrics mode, the row at index 0 gets the percent-sign format. Appending the extra rows after the fund's rows means the fund's first row keeps index 0, so its format does not move to another row. The exception is an empty fund list: the first comparison-only period is then row 0 and gets the percent format. That follows the existing rule, which is based on position, and I leave the rule alone.

Every setter that replaces a list has to recompute the extra rows, because either list can decide whether a period is missing. This matters for calls that arrive separately: the tab passes the fund's metrics to `setList` with a null comparison and delivers the comparison metrics through `setListCompare`. Whichever comes last, the result is computed from both current lists. If the comparison comes first and the option is on, its periods show with "-" until the fund's list arrives, and then the matching ones become ordinary rows.

`setListCompare` needs the most care. Today it calls only `notifyItemRangeChanged` over the fund's rows, which is right as long as the row count cannot change. With the option on, a new comparison list can add or drop rows at the end, and a `RecyclerView` that isn't told about that can fail with an inconsistency error. I record the count before and after, report the shared positions as changed, and then report the rest as inserted or removed. This keeps the method's aim of not resetting the whole list. With the option off both counts equal the fund's size, so the notification is the same as now.

Continuing the example, suppose the option is on with three rows showing and `setListCompare` receives only "1Y" with "6.0". The old count is 3 and the new count is 2, so positions 0 and 1 are reported as changed and one row is reported as removed at position 2. Without the removal notice, the view would still expect a third row that the adapter no longer has.

Tests should pin the default first: with the lists above and the option off, the count stays 2. With it on, they should check the third row's three texts in both formats, a repeated comparison-only period giving a single row, and an empty fund list. An adapter observer should confirm the changed, inserted and removed ranges from `setListCompare`, and that setting the option to its current value sends no notification. The comments on the file and on `setListCompare` also need to describe the extra rows, since "redraws just the current rows" is no longer the full story.

@@ -5,6 +5,10 @@
  * parsed as BigDecimal, and row 0 gets formatString plus a percent sign while later rows get
  * formatStringPerformance. Setting isMetrics does not redraw anything, so set it before setList,
  * or it only takes effect on the next bind.
+ *
+ * A period that only the comparison list has gets no row by default. When showCompareOnlyPeriods is
+ * true, those periods follow the fund's rows, with "-" as the fund's value. Unlike isMetrics,
+ * changing showCompareOnlyPeriods redraws the table.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -21,7 +25,18 @@
 class PerformanceAnnualizedAdapter : RecyclerView.Adapter<PerformanceAnnualizedAdapter.PerformanceAnnualizedHolder>() {
     private var mListPerformanceAnnualized: ArrayList<PerformanceReturn> = arrayListOf()
     private val compareList: MutableList<PerformanceReturn> = arrayListOf()
+
+    // The entries of compareList that get a row of their own after the fund's rows. Always empty
+    // while showCompareOnlyPeriods is false.
+    private var mListCompareOnly: List<PerformanceReturn> = emptyList()
     var isMetrics = false
+    var showCompareOnlyPeriods = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCompareOnlyList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformanceAnnualizedHolder {
         // The parent's context must be an Activity, because any other context makes this cast
@@ -37,41 +52,46 @@
     }
 
     override fun onBindViewHolder(holder: PerformanceAnnualizedHolder, position: Int) {
-        val item = mListPerformanceAnnualized[position]
+        // Positions past the fund's own rows belong to mListCompareOnly and have no fund item.
+        val item = mListPerformanceAnnualized.getOrNull(position)
         // Rows are matched by equal period strings, and the first match wins. A period missing
         // from compareList gives null, which shows as "-".
-        val itemCompare= compareList.firstOrNull {
-            it.period == item.period
+        val itemCompare = if (item == null) {
+            mListCompareOnly[position - mListPerformanceAnnualized.size]
+        } else {
+            compareList.firstOrNull {
+                it.period == item.period
+            }
         }
         with(holder.itemBinding) {
-            this.tvPeriodNameFunds.text = item.period
+            this.tvPeriodNameFunds.text = item?.period ?: itemCompare?.period
             if(isMetrics) binViewForMetric(item,itemCompare, position, holder.itemBinding)
             else binViewNoMetrics(item,itemCompare, holder.itemBinding)
         }
     }
 
     private fun binViewNoMetrics(
-        item: PerformanceReturn,
+        item: PerformanceReturn?,
         itemCompare: PerformanceReturn?,
         holder: ItemPerformanceAnnualizedFundsBinding
     ) {
         with(holder) {
             // Null, empty or whitespace-only values show "-".
-            tvPeriodValueFunds.text = if (item.value.isNullOrBlank()) "-" else item.value
+            tvPeriodValueFunds.text = if (item?.value.isNullOrBlank()) "-" else item?.value
             tvCompareValueFunds.text = if (itemCompare?.value.isNullOrBlank()) "-" else itemCompare?.value
         }
     }
 
     private fun binViewForMetric(
-        item: PerformanceReturn,
+        item: PerformanceReturn?,
         itemCompare: PerformanceReturn?,
         index: Int,
         viewBinding: ItemPerformanceAnnualizedFundsBinding
     ) {
         // A value that is not a number, such as "N/A", parses to null and is shown as received.
         // Only a null or empty value becomes "-".
-        val periodValue: BigDecimal? = item.value?.toBigDecimalOrNull()
-        val defaultPeriodValue: String? = if (item.value.isNullOrEmpty()) "-" else item.value
+        val periodValue: BigDecimal? = item?.value?.toBigDecimalOrNull()
+        val defaultPeriodValue: String? = if (item?.value.isNullOrEmpty()) "-" else item?.value
         val compareValue: BigDecimal? = itemCompare?.value?.toBigDecimalOrNull()
         val defaultCompareValue= if (itemCompare?.value.isNullOrEmpty()) "-" else itemCompare?.value
         // Only the first row gets the percent-sign format. For example, "5.2" shows as the
@@ -96,8 +116,22 @@
             if (compareValue == null) defaultCompareValue else "${compareValue.formatString()}%"
     }
 
+    /**
+     * Must run after every change to either list or to showCompareOnlyPeriods. A period that
+     * compareList repeats gets one row, from its first entry.
+     */
+    private fun updateCompareOnlyList() {
+        mListCompareOnly = if (showCompareOnlyPeriods) {
+            compareList.filter { compare ->
+                mListPerformanceAnnualized.none { it.period == compare.period }
+            }.distinctBy { it.period }
+        } else {
+            emptyList()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mListPerformanceAnnualized.size
+        return mListPerformanceAnnualized.size + mListCompareOnly.size
     }
 
     /**
@@ -112,6 +146,7 @@
             compareList.clear()
             compareList.addAll(it)
         }
+        updateCompareOnlyList()
         notifyDataSetChanged()
     }
 
@@ -119,20 +154,30 @@
         list?.let {
             mListPerformanceAnnualized = ArrayList(it)
         }
+        updateCompareOnlyList()
         notifyDataSetChanged()
     }
 
     /**
-     * Only the comparison text changes, so this redraws just the current rows and does not reset
-     * the whole list.
+     * Only the comparison text of the fund's rows changes, so this redraws the current rows and
+     * does not reset the whole list. When showCompareOnlyPeriods is true, rows at the end may also
+     * be inserted or removed.
      */
     fun setListCompare(list: List<PerformanceReturn>?) {
+        val oldCount = itemCount
         list?.let {
             compareList.clear()
             compareList.addAll(it)
         }
+        updateCompareOnlyList()
 
-        notifyItemRangeChanged(0, mListPerformanceAnnualized.size)
+        val newCount = itemCount
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class PerformanceAnnualizedHolder(
